Accepting a crop adjustment with a quad also makes that quad the stored one, so every later plain accept sends the same mask again. There is no direct way to use a quad for one response only, or to send one bare ACCEPTED verdict while a quad is stored. A caller has to save, overwrite and restore the stored quad by hand, and a missed step sends a stale mask. We want callers to be able to choose the mask, or no mask, for a single response and leave the stored quad alone. Existing calls must behave as they do now.

Today the mask has exactly one source, the `cropQuad` property. The no-argument `execute()` reads it while it builds the response, and `execute(quad: Quad)` assigns its argument to `cropQuad` and then calls `execute()`. The comment on the property says the consequence openly: the quad stays set after a send, and a later plain `execute()` repeats the same mask until somebody clears it.

That is reasonable for a crop the user has settled on, but it ties two decisions together. Passing a quad means both "use this now" and "use this from now on". The program registers an `AcceptAdjustCrop` instance in its command table under `EnumCommand.AcceptAdjustCrop`, so the same object probably serves many accepts, and a quad meant for one document can reach the response for the next.

Take a quad A that should stay stored and a quad B that is needed once. Under the present code, `execute(A)`, `execute(B)` and `execute()` send the masks A, B and B, because the second call has replaced A. With a single-use call in the middle, `execute(A)`, `executeOnce(B)` and `execute()` send A, B and A. The bare verdict works the same way: with A stored, `executeOnce(null)` sends ACCEPTED without a mask, and the next `execute()` still sends A. Today that bare verdict requires setting `cropQuad` to null first, which loses A unless the caller has kept a copy.

The cause is that the response builder reads the property directly, so I give the builder its quad as a parameter. The body of `execute()` moves into a private `send(quad: Quad?)`, and `execute()` becomes a call to `send` with the stored quad. The new public `executeOnce(quad: Quad?)` calls the same `send` with its own argument. There is still one place that sets the verdict and fills in the mask, so the two kinds of send cannot drift apart.

The obvious alternative is to clear `cropQuad` after each send. I reject it because it changes what a plain `execute()` does after `execute(quad)`, and existing callers may rely on the repeat. Another option is to have the single-use call store the quad, run `execute()` and put the old value back. That needs a `finally` block to survive an exception, and it exposes the temporary value through a public property in the meantime. Passing the quad along avoids both problems. I also prefer a separate name to a Boolean argument on `execute(quad)`, because the call site then says what it does.

The parameter of `executeOnce` is nullable on purpose, since "no mask this time" is half of the need. `execute(quad: Quad)` keeps its non-null parameter and its body, so it still stores first and then sends.

A quad with a missing corner throws during mask building in both paths, because each corner is asserted non-null. What is left behind differs. `execute(quad)` has already stored the incomplete quad by then, so the next plain `execute()` throws as well. `executeOnce(quad)` throws without having touched `cropQuad`, so the next plain `execute()` uses whatever was stored before. I leave the first behaviour alone, because the task asks for existing calls to stay as they are.

The comments on `cropQuad` and on `execute(quad)`, and the description at the top, should state the difference between a stored and a single-use quad. A test with a recording `IMsgHandler` should pin the A, B, A sequence, the bare verdict from `executeOnce(null)` followed by a masked plain `execute()`, and the old A, B, B sequence for `execute(quad)`. It should also check that an incomplete quad passed to `executeOnce` throws, sends nothing and leaves `cropQuad` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends an ACCEPTED verdict for a crop adjustment through the message handler, tagged with the
  * module name. When a quad is set, its four corners are copied into the response as a crop mask.
- * With no quad, the response carries the verdict alone.
+ * With no quad, the response carries the verdict alone. The quad is either stored and repeated by
+ * later sends, or given for a single send.
  */
 package com.welnolin.idcheckio.sdk.module.ui.command
 
@@ -16,16 +17,24 @@
     private val module : String,
     var viewService: ViewService) : Command
 {
-    // Stays set after a send, so a later plain execute() repeats the same mask unless this is
-    // cleared.
+    // The quad that execute() sends. Stays set after a send, so a later plain execute() repeats
+    // the same mask unless this is cleared. executeOnce() neither reads nor changes it.
     var cropQuad : Quad? = null
 
+    // Sends the verdict with the quad that is stored at the moment of the call, if any.
     override fun execute() {
+        send(this.cropQuad)
+    }
+
+    // Builds and sends the ACCEPTED response. The quad is a parameter and is not read from
+    // cropQuad, so a single send can carry another mask, or none, without touching the stored
+    // quad.
+    private fun send(quad: Quad?) {
         this.msgHandler.sendMessage(
             this.module,
             ZmqProtobuf.AdjustCropResponse.newBuilder()
                 .setVerdict(ZmqProtobuf.AdjustCropResponse.Verdict.ACCEPTED).also { setCropMaskResponse ->
-                    cropQuad?.let {
+                    quad?.let {
 
                         // Each corner is asserted non-null, so a quad missing any corner throws
                         // before anything is sent.
@@ -59,7 +68,15 @@
         )
     }
 
-    // Stores the quad first so the no-argument execute builds the mask from it.
+    // Uses the quad as the mask of this one response only. With null, this response carries the
+    // verdict alone, even when a quad is stored. The stored quad stays as it is in every case,
+    // also when the given quad misses a corner and the send throws.
+    fun executeOnce(quad: Quad?) {
+        send(quad)
+    }
+
+    // Stores the quad first so the no-argument execute builds the mask from it. Later plain
+    // sends repeat it; executeOnce() is the call for a quad that must not be kept.
     fun execute(quad: Quad) {
         this.cropQuad = quad
         execute()
